When the passenger list is loaded again while someone is choosing passengers, the check marks go back to the picks the screen was opened with. Boxes ticked or cleared since then are lost, and a failed reload empties the list while the selected count stays. Let a caller ask for a reload that respects what is on screen: in select mode, passengers already listed keep their present tick or lack of one, new ones follow the earlier picks, and a failed load leaves the list standing. This must be optional; existing callers get exactly today's behaviour.

In select mode, the handler sets each loaded row's check mark from one source only, `selectedList`. A row is ticked when some entry there has the same `idCard` and `passengerName`, and every other row is set unselected. That is right for the first load, when the earlier picks are all there is to go on. It is wrong for a later one, because the rows are fresh copies and whatever the user did to the previous rows is never consulted.

Take Ann as the only earlier pick, with Ann and Bo loaded. The user clears Ann and ticks Bo, then the list is loaded again and now holds Ann, Bo and Cy. Under the present lines Ann comes back ticked, Bo and Cy unticked, and `selectedCount` is 1. That count equals what the user had before, so nothing hints that the wrong person is now chosen. With the new option on, Ann stays clear, Bo stays ticked, Cy is unticked because no earlier pick matches, and the count is 1 for the right person.

The screen passes the handler a view model and a mode, 0 for success and 1 for error, so I add a third constructor parameter, `keepShownChecks`, defaulting to false. Those calls still compile and mean the same. A new mode number would be the other route, but any mode other than 0 currently means a failed load, and the option has to apply to both outcomes. A flag beside the mode expresses that better than two more numbers would.

For each loaded row I look for the same passenger in the list shown so far and, if found, take over its flag, whether on or off. Only when there is no such row do I fall back to `selectedList`. Merging the two sources would be simpler, but it would tick Ann again after the user cleared her. Using only the shown rows would also be wrong, since an earlier pick that appears for the first time in the reload would lose its mark. Matching uses `idCard` and `passengerName` together, the same rule the earlier picks follow, so a renamed passenger counts as a new row.

Timing matters here. The check marks are set inside the `also` block, before the new list is assigned, so `passengers` still holds the previous rows at that point. I note this in the comments, because moving the restore step after the assignment would quietly make every row match itself. On a first load the value may be null, and after a cleared list it is empty; both give no shown rows, so the option then falls back to the earlier picks. One consequence to know is that rows loaded with select mode off count as shown too, so their flags win if the mode is switched on before a reload.

The failure branch needs the same option. Today two rows with one ticked become an empty list while `selectedCount` remains 1. With the option on, the two rows stay and the count still agrees with them. I assign the existing list again rather than skipping the assignment, since something probably observes `passengers` to learn that loading has ended, and that signal should still come. With the option off, the branch still assigns an empty list.

Tests should pin the Ann, Bo and Cy case with the option both off and on, checking the individual flags and not just the count, because the count is the same either way. They should also cover a null previous list with the option on, an earlier pick that first appears in the reload, and a failed load in both settings. The option does nothing for check marks when select mode is off, which deserves one short case as well.

@@ -2,8 +2,9 @@
  * Callback that turns a passenger-list load into SelectPassengerViewModel state. In mode 0 it
  * copies each loaded passenger with a fixed fifth constructor value of 1. If select mode is on, it
  * restores check marks from selectedList, then recounts checks into selectedCount. Any other mode
- * clears the list. Order matters: passengers is assigned first, because selectedCount is read back
- * from it.
+ * clears the list. With keepShownChecks on, rows already on screen keep their present check marks
+ * in select mode, and a failed load leaves the list standing. Order matters: the rows on screen are
+ * read before passengers is assigned, and selectedCount is read back from passengers afterwards.
  */
 package com.gartatra.vote.module.passenger
 
@@ -13,7 +14,9 @@
 // mode 0 handles a loaded passenger list, any other mode a failed load
 class PassengerListResultHandler(
     private val viewModel: SelectPassengerViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // for reloads: what the user has checked or cleared on screen wins over selectedList
+    private val keepShownChecks: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (mode) {
@@ -32,22 +35,29 @@
                         }.also { list ->
                             // keep earlier selections, matched by id card and name
                             if (viewModel.selectMode.value == true) {
-                                // A null selectedList counts as no earlier picks, so every row is
-                                // then set unselected.
+                                // A null selectedList counts as no earlier picks, so every row not
+                                // taken from the shown ones is then set unselected.
                                 val curSelected = viewModel.selectedList.value ?: listOf()
-                                // A row is checked only if both idCard and passengerName match an
-                                // earlier pick. A row with the same idCard but a different name
-                                // stays unchecked.
+                                // passengers still holds the previous list here, the new one is
+                                // assigned only after this block.
+                                val shown = shownRows()
+                                // A row that was already shown keeps its check mark, on or off.
+                                // Any other row is checked only if both idCard and passengerName
+                                // match an earlier pick. A row with the same idCard but a different
+                                // name stays unchecked.
                                 list.forEach { passengerInfo ->
+                                    val shownRow = shown.firstOrNull { row ->
+                                        row.idCard == passengerInfo.idCard && row.passengerName == passengerInfo.passengerName
+                                    }
                                     with(passengerInfo.selected) {
-                                        set(curSelected.any { selected ->
+                                        set(shownRow?.selected?.get() ?: curSelected.any { selected ->
                                             selected.idCard == passengerInfo.idCard && selected.passengerName == passengerInfo.passengerName
                                         })
                                     }
                                 }
                             }
                         }
-                    // Example: 3 rows loaded and 2 matching earlier picks gives a count of 2. With
+                    // Example: 3 rows loaded, 2 of them checked above, gives a count of 2. With
                     // select mode off, the flags are left as the copy created them.
                     viewModel.selectedCount.value =
                         viewModel.passengers.value?.filter { passenger -> passenger.selected.get() }?.size
@@ -58,8 +68,14 @@
 
             else -> {
                 // A failed load shows an empty list, but selectedCount keeps its previous value.
-                viewModel.passengers.value = listOf()
+                // With keepShownChecks on, the rows shown so far are assigned again instead, so they
+                // still agree with that count and observers are notified all the same.
+                viewModel.passengers.value = shownRows()
             }
         }
     }
+
+    // The rows on screen before this load, or none when keepShownChecks is off.
+    private fun shownRows(): List<Passenger> =
+        if (keepShownChecks) viewModel.passengers.value ?: listOf() else listOf()
 }
